The overflow menu on the video detail screen does not survive the activity being recreated. If the menu is open (or opening) when the device rotates or the system recreates the screen, it comes back closed, and the user has to tap the overflow icon again to reach the report item. The screen should come back with the menu in the state the user left it: open if it was open or heading open, closed otherwise. The restored menu should respond to taps outside it, the overflow icon and the report item exactly as an open menu does today.

The menu's state lives only in mIsMenuShown, a plain field initialised to false, and in the view properties that the animator sets: visibility, scale and alpha of mMenuLayout, plus the click listener on mReportTextView. None of this is put into the instance state bundle. When the activity is recreated, onCreate builds a fresh instance in which mIsMenuShown is false and the layout is probably back to its initial hidden state. The fragment is already reused after recreation in initViews, so the video content comes back, but the menu does not.

What I want to keep is the target state, not the visual one. The field comment already says mIsMenuShown is flipped before each animation so that it always says where the menu is heading. That makes it the right thing to save. If the menu is in the middle of closing, mIsMenuShown is already false and the menu should come back closed. If it is in the middle of opening, the field is true and the menu should come back open. Saving the animator's fraction would let me resume halfway, but a half-drawn menu after rotation is not something a user benefits from, and it would tie the saved state to the animator's timing.

So I override onSaveInstanceState and store mIsMenuShown under a private key. In onCreate, after setupMenuAnimator has run, I check the bundle and, if the flag is set, put the menu straight into its open state. The order matters: initViews has to have found mMenuLayout and mReportTextView, and the animator has to exist, because a later close calls mMenuAnimator.reverse(). savedInstanceState is null on a first launch, which happens when start is used from the list screen, so that path is untouched.

For the open state I add a small private method rather than calling toggleMenu. toggleMenu would play the 240 ms opening animation on a screen that is just appearing, which looks like the menu popping in for no reason. The new method does what the end of an opening animation leaves behind: mIsMenuShown true, scale X and Y at 1, alpha at 1, the layout VISIBLE, and the report text view's click listener pointing at the activity. That last part matters because onAnimationStart only attaches the listener while opening; without it a restored menu would show a dead report item.

Closing a restored menu relies on ValueAnimator.reverse(). On an animator that is not running, reverse starts from the end and plays backwards, so the value runs from 1 towards 0 and applyAnimationValue shrinks and fades the menu. onAnimationStart sees mIsMenuShown false and does nothing. onAnimationEnd sees the menu VISIBLE and not shown, so it hides it and clears the report listener. Opening again afterwards goes through start() from 0, and onAnimationStart sees the layout GONE and the flag true, so it works as it does now. dispatchTouchEvent reads mIsMenuShown and the two views' global rects, so a touch-down outside a restored menu closes it the same way.

The pivot needs no extra work. updateMenuPivot is posted from initViews and runs after layout on every creation, so a restored menu closes towards the same corner as before. The class header and the field comment describe mIsMenuShown as the target state that the listeners read; I extend both to say that it is also what gets saved, so they stay true.

Taking examples: today, with the menu fully open, a rotation gives a new instance where mIsMenuShown is false and the menu is not visible. After the change the bundle holds true, and the new instance shows the menu at scale 1 and alpha 1 with the report item clickable. If the user taps outside and rotates 100 ms into the 240 ms close, mIsMenuShown is already false, so the bundle holds false and the menu comes back closed, both now and after the change. If the rotation falls in the middle of an opening animation, the bundle holds true and the menu returns fully open.

A test should recreate the activity with the menu open and check that the layout is visible with alpha 1 and that clicking the report view opens the report dialog. It should then tap outside and check that, once the animation ends, the layout is GONE and the report view no longer has a click listener. A second case should recreate mid-close and check that the menu stays hidden.

@@ -2,7 +2,8 @@
  * Shows a video's details by hosting a VideoDetailFragment and a DetailPresenterImpl built from
  * the VideoInfo passed as a serializable extra. An overflow icon toggles a small menu: a single
  * 0-to-1 animator plays forward to open it and in reverse to close it, with mIsMenuShown as the
- * target state that the animator listeners read. The menu's only item opens a report dialog, whose
+ * target state that the animator listeners read and that is saved, so a recreated screen reopens a
+ * menu that was open or opening. The menu's only item opens a report dialog, whose
  * position WindowHelper state changes later move. Back navigation is held while the presenter
  * reports a download in progress, and finish applies a fade transition.
  */
@@ -54,9 +55,11 @@
 
     /**
      * Holds the menu's target state. It is flipped before each animation so the start and end
-     * listeners see where the menu is heading.
+     * listeners see where the menu is heading. It is also what onSaveInstanceState stores.
      */
     private boolean mIsMenuShown = false;
+    // Key under which the menu's target state is saved across recreation.
+    private static final String KEY_MENU_SHOWN = "video_detail_menu_shown";
     // 举报工具
     private CallShowReportDialog mReporter = null;
 
@@ -84,6 +87,17 @@
         // Must follow initViews, because the presenter is built with mContentFragment.
         initData();
         setupMenuAnimator();
+        // Reopens the menu if it was open, or opening, when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+            showMenuWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the target state, so a menu caught mid-close is saved as closed.
+        outState.putBoolean(KEY_MENU_SHOWN, mIsMenuShown);
     }
 
     /**
@@ -158,6 +172,19 @@
         mMenuLayout.setAlpha(value);
     }
 
+    /**
+     * Puts the menu straight into the state an opening animation ends in, without playing the
+     * animator. A later close still reverses from the end.
+     */
+    private void showMenuWithoutAnimation() {
+        mIsMenuShown = true;
+        mMenuLayout.setScaleX(1f);
+        mMenuLayout.setScaleY(1f);
+        mMenuLayout.setAlpha(1f);
+        mMenuLayout.setVisibility(View.VISIBLE);
+        mReportTextView.setOnClickListener(this);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch-down anywhere outside the menu icon and the menu closes an open menu. Touches on
